The chocolate candy item takes more effort to read and change than its behaviour warrants. Its registry path is spelled out twice, and only a comment says the two must agree, so a rename in one spot could quietly leave the item's static reference unfilled. Food values are buried inside one dense constructor expression, and the code that runs after eating reads three coordinates it never uses. Please tidy this so the path has a single source and the eating step shows only what it needs. The registered name, food values, stack settings and eating behaviour must all stay as they are.

The part that can actually go wrong is the registry path. The `@ObjectHolder` annotation holds `alterlands_3:chocolate_candy`, and the constructor of `FoodItemCustom` separately calls `setRegistryName` with `chocolate_candy`. Nothing ties the two literals together except the Javadoc on `block`, which tells the reader that they match. When a comment has to state that two strings agree, the code should state it instead.

Suppose someone changes the constructor literal to `dark_chocolate_candy` and misses the annotation. It still compiles, Forge looks for `alterlands_3:chocolate_candy`, finds nothing under that path, and `block` most likely stays null. I know that the sweetening procedure compares a stack's item with `ChocolateCandyItem.block`, so that comparison would simply stop matching, with no error at that spot. With one constant feeding both places, the same rename moves the holder and the registration together.

The constant has to be usable inside an annotation, which restricts its form. A `private static final String` initialised with a literal is a compile-time constant, and `"alterlands_3:" + REGISTRY_NAME` is a constant expression, so the compiler folds it to exactly `alterlands_3:chocolate_candy`. Forge therefore gets the same annotation value as today. The nested class can read a private field of its enclosing class, so nothing new becomes public. I leave the `alterlands_3` prefix as a literal, because it occurs only in the holder here and the constructor passes just the path. The Javadoc on `block` should now point at the constant instead of repeating the name.

The constructor is the second awkward spot. One `super` call mixes the tab, the 64, the rarity and a nested `Food.Builder` chain whose line breaks fall in the middle of the calls, so it is hard to tell which closing bracket ends the food and which ends the properties. I pull the food out into a private static field in `FoodItemCustom` and give each property call its own line. A static field is needed rather than an instance field, since an instance field cannot be referenced in the arguments to `super`. The builder still receives 5 and then 1.9f, and the properties are still set in the same order. The tab lookup stays in the constructor, so it is still read when the item is constructed and not earlier through the new field.

One subtle difference is that the `Food` is now built when `FoodItemCustom` is initialised, and would be shared if the class were ever constructed twice. Initialisation is triggered by the first construction, which the supplier still defers, so the timing is effectively the same. In `initElements` I also swap the lambda that only calls the constructor for a constructor reference; the supplier still makes a new item each time it runs, and the comment about deferral remains correct.

The last spot is `func_77654_b`. After calling the superclass it stores three doubles from the entity in `x`, `y` and `z`, and nothing in the method reads them. The map that follows sits in a bare block that isolates nothing useful. The three calls are probably plain position getters, so dropping them should have no side effect. I keep a mutable `HashMap` instead of moving to an immutable single-entry map, because the procedure takes the map as its argument and I would have to check that it never writes to it.

For a player finishing a candy at, say, 10, 64, -3, the present method reads those numbers, discards them, and passes a map with the single key `entity`. The new method passes the same one-key map without touching the coordinates. Either way the superclass call comes first, the procedure second, and `retval` is returned unchanged.

A test, if one is wanted, should pin what must not move: after registration `ChocolateCandyItem.block` is non-null and its registry name is `alterlands_3:chocolate_candy`, and its food reports 5 and 1.9f. A check that the procedure receives the eating entity under `entity` would cover the remaining piece.

@@ -28,10 +28,15 @@
 @Alterlands3ModElements.ModElement.Tag
 public class ChocolateCandyItem extends Alterlands3ModElements.ModElement {
 	/**
-	 * Filled by Forge after registration and null before that; its path matches the
-	 * chocolate_candy name set in the constructor.
+	 * Path of the item's registry name, shared by the holder below and the constructor of
+	 * FoodItemCustom so that the two cannot drift apart.
 	 */
-	@ObjectHolder("alterlands_3:chocolate_candy")
+	private static final String REGISTRY_NAME = "chocolate_candy";
+	/**
+	 * Filled by Forge after registration and null before that; its path is the REGISTRY_NAME
+	 * that the constructor of FoodItemCustom sets.
+	 */
+	@ObjectHolder("alterlands_3:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public ChocolateCandyItem(Alterlands3ModElements instance) {
 		super(instance, 836);
@@ -40,16 +45,23 @@
 	@Override
 	public void initElements() {
 		// Construction is deferred until the supplier runs.
-		elements.items.add(() -> new FoodItemCustom());
+		elements.items.add(FoodItemCustom::new);
 	}
 	public static class FoodItemCustom extends Item {
+		// Kept apart from the item properties so that the food values stand on their own.
+		private static final Food CANDY_FOOD = new Food.Builder()
+				.func_221456_a(5)
+				.func_221454_a(1.9f)
+				.func_221453_d();
+
 		public FoodItemCustom() {
-			// The food is built from 5 and 1.9f and placed in the food tab, with 64 and
-			// Rarity.COMMON like the other candies.
-			super(new Item.Properties().func_200916_a(CTFoodItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(1.9f)
-					.func_221453_d()));
-			setRegistryName("chocolate_candy");
+			// Placed in the food tab, with 64 and Rarity.COMMON like the other candies.
+			super(new Item.Properties()
+					.func_200916_a(CTFoodItemGroup.tab)
+					.func_200917_a(64)
+					.func_208103_a(Rarity.COMMON)
+					.func_221540_a(CANDY_FOOD));
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -74,15 +86,10 @@
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Consumption happens before the procedure runs, and this result is returned as is.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			double x = entity.func_226277_ct_();
-			double y = entity.func_226278_cu_();
-			double z = entity.func_226281_cx_();
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				// Each use builds a new map holding only the eating entity.
-				$_dependencies.put("entity", entity);
-				ProcedureChocolateCandyEatingProcedure.executeProcedure($_dependencies);
-			}
+			// Each use builds a new map holding only the eating entity.
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			ProcedureChocolateCandyEatingProcedure.executeProcedure(dependencies);
 			return retval;
 		}
 	}
